The callback that closes a bottom sheet can take away more than the sheet. If it runs a second time, for example after a quick double tap or after the sheet has already been dismissed, the full screen underneath disappears too. When that screen is the last one, the user can be left with nothing on display.

Closing a sheet should only ever close a sheet. Once a full screen is on top, a late or repeated close request should do nothing. Wallet destinations should keep closing exactly as they do today.

Full screens and modal sheets share one back stack here, driven by a single controller. The shared `popBackstack` lambda is nothing more than `navController.popBackStack()`, and the lambdas handed to `registerBottomSheets`, `addSubscriptionsBottomSheets` and `addActivityDetailBottomSheets` do the same. That call removes whichever entry is on top. The comment above `popBackstack` already concedes the weakness: the top entry is the sheet only while a sheet is showing there.

So the callback means "close my sheet" to the code that receives it, but "drop the top entry" to the controller. The two agree on the first call and part ways on any later one. A sheet stays on screen while it slides out, so its close button can probably take a second tap in that time. A sheet can also be swiped away, which should pop its entry without the callback, while some pending work in the sheet still invokes the callback afterwards. In both cases the controller has already moved on, and the pop lands on a full screen.

Take a back stack of a home screen, then the screen for `DataBreachesDestination`, then a sheet. The first close pops the sheet and leaves home and the breaches screen. With the present lambda, a second close pops the breaches screen too, and the user is thrown back to home without asking for it. A third would pop home and leave the host with no destination to draw. The Boolean that `popBackStack` returns is dropped by `popBackstack`, so nothing signals that this happened.

With the new behaviour the first close is identical: the top destination is a sheet, so it is popped. On the second call the top destination is the breaches screen, the check fails, and the function returns false without touching the stack. Any number of further calls gives the same answer, so home and the breaches screen both stay. The shorter stack of home plus one sheet ends with home still in place, where today a second call empties it.

To tell a sheet from a screen I look at the type of `currentDestination`. The navigation library has a marker interface, `FloatingWindow`, for destinations that float above others, and the bottom sheet destinations from the material navigation library carry it. Ordinary composable screens do not. Testing for the marker is better than testing for `BottomSheetNavigator.Destination`, because it needs no experimental opt-in on the graph builder and still holds if one of the feature helpers happens to register a dialog under the name of a sheet. The price is one import.

I considered checking whether the current entry has reached the resumed state, a common guard against double taps. It does not fit this problem. Once the sheet is popped, the screen below may be resumed again by the time the late call arrives, so the guard would let exactly the harmful pop through. It could also refuse a legitimate close made while a sheet is still animating in. The question that matters is what kind of destination is on top, not how far along its lifecycle it is.

I also considered tying each callback to the route of its own sheet, so that it pops only when that route is current. That is stricter, but the lambda is shared, so every registration would need its own callback, and the three feature helpers take one callback each, presumably for several sheets. It would be a much wider change for one extra case: two sheets stacked on each other, where a repeated close of the upper one still closes the lower. That case stays as it is today. It costs the user a sheet, not the screen they are working on, and I accept it here.

The check belongs in one private extension on `NavHostController`, which I call `closeTopSheet`, rather than being repeated in four lambdas. It returns a Boolean just as `popBackStack` does: false when it declines, otherwise whatever the pop reports. That keeps the trailing lambdas interchangeable with the present ones whatever function type the helpers declare, since the last expression has the same type as before. `popBackstack` keeps its name and its `() -> Unit` type, so each registration that passes it needs no change.

The wallet lambda is the one I deliberately leave alone. `addWalletDestinations` speaks of destinations, not of sheets, so it probably registers full screens that close themselves through the callback. Restricting it to sheets would make those screens impossible to close from their own buttons. Its comment currently says that it performs the same action as `popBackstack`, which stops being true, so I reword it to say why the two differ. If it turns out that wallet registers only sheets, moving it over is a small follow-up.

One thing still has to be checked outside these lines: whether any sheet relies on calling the callback twice to close itself and the screen behind it. That would be an odd use of something handed over as a way to close the sheet, and I do not expect it, but such a caller would now lose only the sheet. A sheet that closes itself and then navigates is unaffected, because the sheet is still on top when the callback runs. One that navigates to a full screen first and then closes will now keep the new screen, where today it pops it straight away.

A test should build a small graph with a start screen, a second screen and a sheet, on a controller holding the sheet navigator. It should open the sheet, run the close callback twice, and assert that the second screen is current after each call. A second case should place the sheet directly over the start screen, close twice, and assert that the start screen remains. These pin the behaviour itself rather than the marker check.

Finally, the surrounding comments need to follow the behaviour. The overview at the top gains a sentence on how sheets close, the graph builder's description says that the callback does nothing when a full screen is on top, and the note above the three helpers no longer claims that closing removes the top entry whatever it is.

@@ -6,8 +6,10 @@
  * composition commits, then draws the NavHost inside a ModalBottomSheetLayout. mainNavGraph fills
  * that NavHost through feature registration helpers and its own screen and sheet entries, many of
  * them keyed by the toString of a Destination class, so callers must navigate with that same
- * string. While the value collected from featureFlagsReady is true, a touch-absorbing box and a
- * fading locked composable cover everything the NavHost draws.
+ * string. Because screens and sheets share the back stack, the sheets' close callbacks go through
+ * closeTopSheet, which never pops a full screen. While the value collected from featureFlagsReady
+ * is true, a touch-absorbing box and a fading locked composable cover everything the NavHost
+ * draws.
  */
 package app.android.cloaked.navigation
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -224,7 +227,8 @@
  * must be declared before the sheet calls that use it. Each route string has to stay distinct
  * across this function and the feature helpers it calls. Screens go through animatedComposable,
  * which takes optional status and navigation bar styles. Sheets go through addBottomSheet or
- * addDestinationBottomSheet, each with a callback that closes the sheet.
+ * addDestinationBottomSheet, each with a callback that closes the sheet and does nothing once a
+ * full screen is on top.
  */
 private fun NavGraphBuilder.mainNavGraph(navController: NavHostController, deepLinkIntentExtras: Bundle?) {
     // The login graph is the only helper here that receives the controller itself. The others get
@@ -275,9 +279,11 @@
         content = addPhoneNumberSuccessScreen
     )
 
-    // One lambda shared by the sheets registered below. popBackStack removes the top back stack
-    // entry, which is the sheet while one is showing on top, and its Boolean result is dropped.
-    val popBackstack: () -> Unit = { navController.popBackStack() }
+    // One lambda shared by the sheets registered below. It pops the top back stack entry only
+    // while that entry is a sheet, so a second tap on a close button, or a callback that arrives
+    // after the sheet was swiped away, leaves the screen underneath in place. The Boolean result
+    // is dropped.
+    val popBackstack: () -> Unit = { navController.closeTopSheet() }
     // addDestination and addDestinationBottomSheet take a destination object instead of a
     // class-name route, so the route string comes from that object.
     addDestination(
@@ -358,8 +364,9 @@
     )
     addDDOnboardingGraph()
 
-    // The wallet destinations get their own lambda that pops this controller, the same action as
-    // popBackstack.
+    // The wallet destinations get their own lambda that pops this controller whatever is on top.
+    // Unlike popBackstack it is not limited to sheets, because a full screen registered by this
+    // helper has to be able to close itself with it.
     addWalletDestinations {
         navController.popBackStack()
     }
@@ -558,18 +565,19 @@
     // The identities list's number cleanup bar opens this screen with the expired numbers.
     numberCleanupScreen(Destination.NumberCleanUp::class.toString())
 
-    // These three helpers each get a separate lambda that pops the controller, so closing one of
-    // their sheets removes only the top back stack entry.
+    // These three helpers register sheets only. Each gets a separate lambda with the same rule as
+    // popBackstack: it removes the top back stack entry if that is a sheet, and otherwise does
+    // nothing.
     registerBottomSheets {
-        navController.popBackStack()
+        navController.closeTopSheet()
     }
 
     addSubscriptionsBottomSheets {
-        navController.popBackStack()
+        navController.closeTopSheet()
     }
 
     addActivityDetailBottomSheets {
-        navController.popBackStack()
+        navController.closeTopSheet()
     }
 
     // No bar styles are passed. Its content lambda calls BottomNavigationUi with the same
@@ -643,3 +651,21 @@
         content = saveRecoveryKeyComposable
     )
 }
+
+/**
+ * Closes the sheet on top of the back stack. Sheets share the stack with full screens, so a plain
+ * popBackStack from a close callback that runs twice, or runs after the sheet is already gone,
+ * would remove the screen underneath and could leave the NavHost empty.
+ *
+ * Bottom sheet destinations carry the FloatingWindow marker and full screens do not, which is how
+ * the two are told apart. When one sheet lies over another, each call closes one of them.
+ *
+ * @return true if a sheet was popped, false if the top destination is not a sheet
+ */
+private fun NavHostController.closeTopSheet(): Boolean {
+    if (currentDestination !is FloatingWindow) {
+        // The sheet is already gone, so there is nothing left for its callback to close.
+        return false
+    }
+    return popBackStack()
+}
